On the interview details screen, the favorite icon is only right if the toolbar menu is already prepared when the presenter reports the favorite state. If the state arrives earlier, it is dropped, and a bookmarked interview shows the icon from the menu resource. The same happens when the menu is built again with a fresh item. Please have the screen remember the last reported state and show it every time the menu is prepared. Until a state has been reported, the icon should stay as the menu resource defines it. Callers of the view should not need to change.

The favorite icon on this screen depends on two things that arrive independently. One is the MenuItem, which prepareMenu captures with findItem(R.id.favorite). The other is the favorite state, which comes in through setIsFavoriteActive and setIsFavoriteInactive. At present the view keeps only the first, so the icon is correct only when the menu item arrives before the state.

The cause is the safe call in both setters. While favoriteMenuItem is null, favoriteMenuItem?.icon = tint(...) assigns nothing, and favoriteMenuItem?.setIcon(R.drawable.ic_bookmark) also does nothing. Neither setter records what it was asked to show, so when prepareMenu later stores the item, there is nothing to apply to it. The file's header comment even describes this as the expected behaviour.

Take a bookmarked interview whose state comes in early. The presenter calls setIsFavoriteActive with favoriteMenuItem still null, and the call has no effect. Then prepareMenu runs and stores the item, which keeps whatever icon menu_favorite gives it. Nothing here corrects that until a setter is called again. With the state remembered, the same first call stores ACTIVE, and prepareMenu then puts the tinted ic_bookmark_active on the item it has just captured.

The second case is a menu that is prepared again. setIsFavoriteInactive ends with invalidateOptionsMenu(), which asks for exactly that. Suppose the user removes the bookmark and quickly adds it again, so setIsFavoriteActive runs before the requested preparation has happened. Today the tinted icon goes onto the old item. If the menu is inflated afresh, which I expect but which depends on the base class, prepareMenu then captures a new item without the tint. With the stored state, the last value is ACTIVE, so the new item gets the active icon.

So I want the view to own a small piece of state: the last favorite state it was given. The setters write it, and one private function, applyFavoriteIcon, turns it into an icon on the current item. Both the setters and prepareMenu call that function, so it no longer matters whether the item or the state comes first.

I considered having prepareMenu call the presenter to ask for the state again. That would need a new presenter method, or an existing one whose side effects I would have to check, and it would spread a display concern over two classes. The view already receives the value it needs, so keeping it here is the smaller step. The presenter is typed against this view class, and the two setter names and their empty parameter lists stay as they are, so it needs no change.

I also considered simply adding invalidateOptionsMenu() to setIsFavoriteActive, to match the inactive setter. That does not solve the problem. Invalidation leads at best to another prepareMenu call, and the present prepareMenu does not set any icon. For the active state it could even replace a correctly tinted item with an untinted one. Once prepareMenu applies the stored state, the active setter does not need to invalidate at all, so I leave that difference between the two setters alone.

The state needs three values, not two. Before the presenter has reported anything, the view does not know whether the interview is a favorite, and a plain Boolean that starts as false would claim that it is not. The result would be setIcon(R.drawable.ic_bookmark) on the first preparation, which may or may not match the icon in the menu resource. I therefore use a private enum with UNKNOWN, ACTIVE and INACTIVE, and UNKNOWN leaves the item untouched. A nullable Boolean would also work, but a when over named values is easier to read.

The order of calls in the inactive setter deserves some care. I store INACTIVE first, then apply the icon, and only then call invalidateOptionsMenu(). If the invalidation were handled synchronously, prepareMenu would already see the new value. If it is handled later, the current item has been updated in the meantime. Either way, the old state cannot be put back by a preparation that this setter asked for itself.

The opposite risk is a loop. If applyFavoriteIcon invalidated the menu, then prepareMenu would request another preparation each time it ran. For that reason the shared function only touches the item's icon, and the invalidation stays in setIsFavoriteInactive, where it is today.

prepareMenu accepts a null menu, and in that case menu?.findItem gives null and favoriteMenuItem becomes null, just as now. A menu without the favorite item has the same result. applyFavoriteIcon then returns early, and the remembered state survives, so the next preparation that does find the item still shows the right icon. Reapplying the icon on every preparation costs one drawable lookup, or one tint call in the active case, which is cheap for a single toolbar item.

For callers, the visible difference is limited to the moments when the menu is prepared. When the item is already there, setIsFavoriteActive still assigns the same tinted drawable with the same color, and setIsFavoriteInactive still sets ic_bookmark and invalidates. The enum and the new function are private, so the class gains no public members. The state lives only as long as the view object, which should be enough, because the presenter probably reports the state again for a newly created screen; I would still check that.

A few comments become false with this and have to follow. The header says that the setters change nothing until the menu has been prepared, and the comment on favoriteMenuItem says that the setters use safe calls on it. The comment on prepareMenu should say that the remembered state is applied there, since that is now the main reason the override matters.

A test should pin down the order of events more than the drawables. Calling setIsFavoriteActive and then prepareMenu with a fake menu should give the item an icon, while prepareMenu with no earlier setter call should leave the item's icon alone. Preparing a second menu with a different item after setIsFavoriteActive should give that item the active icon as well. Finally, calling setIsFavoriteActive after setIsFavoriteInactive, and only then preparing a menu, should end with the active icon, because the last reported state has to win.

@@ -3,8 +3,9 @@
  * whether it is completed or can be started, and a download button that moves through download
  * states. The presenter pushes data and state in through the public setters. Taps on start,
  * download and the favorite menu item go back to the presenter, which then picks the dialog, toast
- * or snackbar method to call here. The favorite item is captured in prepareMenu, so the favorite
- * icon setters change nothing until the menu has been prepared.
+ * or snackbar method to call here. The favorite item is captured in prepareMenu, while the favorite
+ * state is remembered separately, so the presenter may report it before the menu has been prepared
+ * and the icon still matches it every time the menu is prepared again.
  */
 package com.elberex.attestation.screens.interviews.details
 
@@ -43,9 +44,14 @@
 class InterviewDetailsAndroidView @Inject private constructor(private val networkDialogWrapper: NetworkDialogWrapper) :
     BaseDetailsView<InterviewDetailsPresenter>() {
     /**
-     * This stays null until prepareMenu runs, and the favorite icon setters use safe calls on it.
+     * This stays null until prepareMenu runs, and applyFavoriteIcon does nothing while it is null.
      */
     private var favoriteMenuItem: MenuItem? = null
+    /**
+     * The last favorite state set by the presenter. It is kept apart from the menu item, because
+     * the item can arrive later than the state and can be replaced when the menu is prepared again.
+     */
+    private var favoriteState = FavoriteState.UNKNOWN
     /**
      * Each lazy lookup runs findViewById on root once, on first access, and caches the result, so
      * root must already hold the inflated layout by then.
@@ -229,11 +235,31 @@
 
     /**
      * The base class prepares the menu first; the favorite item is then kept for later icon
-     * changes.
+     * changes and immediately gets the icon of the remembered favorite state.
      */
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
         favoriteMenuItem = menu?.findItem(R.id.favorite)
+        applyFavoriteIcon()
+    }
+
+    /**
+     * Shows the remembered favorite state on the current menu item, if there is one. This runs
+     * from prepareMenu, so it must not invalidate the options menu itself.
+     */
+    private fun applyFavoriteIcon() {
+        val menuItem = favoriteMenuItem ?: return
+        when (favoriteState) {
+            FavoriteState.ACTIVE -> {
+                menuItem.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
+            }
+            FavoriteState.INACTIVE -> {
+                menuItem.setIcon(R.drawable.ic_bookmark)
+            }
+            FavoriteState.UNKNOWN -> {
+                // Nothing has been reported yet, so the icon from the menu resource stays.
+            }
+        }
     }
 
     /**
@@ -356,17 +382,41 @@
     }
 
     /**
-     * The active state applies a bookmark icon tinted with the favoriteActive color.
+     * The active state applies a bookmark icon tinted with the favoriteActive color. Without a
+     * menu item the state is only remembered, and prepareMenu applies it later.
      */
     fun setIsFavoriteActive() {
-        favoriteMenuItem?.icon = tint(R.drawable.ic_bookmark_active, R.color.favoriteActive)
-    }
-
-    /**
-     * The inactive state sets the plain bookmark icon and then invalidates the options menu.
+        favoriteState = FavoriteState.ACTIVE
+        applyFavoriteIcon()
+    }
+
+    /**
+     * The inactive state sets the plain bookmark icon and then invalidates the options menu. The
+     * state is stored first, so the preparation that follows already uses it.
      */
     fun setIsFavoriteInactive() {
-        favoriteMenuItem?.setIcon(R.drawable.ic_bookmark)
+        favoriteState = FavoriteState.INACTIVE
+        applyFavoriteIcon()
         invalidateOptionsMenu()
     }
+
+    /**
+     * What the presenter has reported about the favorite state so far.
+     */
+    private enum class FavoriteState {
+        /**
+         * No state has been reported yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The interview is in the favorites.
+         */
+        ACTIVE,
+
+        /**
+         * The interview is not in the favorites.
+         */
+        INACTIVE
+    }
 }
